The message button is offered on stories that have nobody to message. Whether it appears depends on where the story is displayed, on whether it is a group story and on a flag from the caller, but never on whether the story has an actor with an id. On a story without one, people get a button that has no recipient behind it. The button should stay hidden on such stories. An empty actor id should count as no id, both for the button and for anyone asking for the story's actor id. All other stories should behave as they do now.

Two methods here answer halves of the same question and do not agree. `getActorId` decides who a message about a story would go to, and it returns null when the actor list is empty or the first actor has no id. `shouldShowMessageButton` decides whether the button is offered, and it looks at the session key of the location, at `AttachmentPredicates.isGroupStory` and at `z`. It never asks whether there is a recipient, so the button can be offered for a story for which `getActorId` has already answered that there is none.

Take a story in the feed that is not a group story, with `z` false and a single actor whose id is null. Under the present condition the session key matches `SessionKey.FEED`, the group check passes and `z` does not object, so the result is true, while `getActorId` returns null for that story. With the recipient check in place the same call returns false. If that actor has the id "42", `getActorId` returns "42" and the button is shown, before and after.

There is a smaller gap in `getActorId` itself. It compares the id with null only, so an actor whose id is "" yields "", which looks like an answer but identifies nobody. If I only tested the result for null, a story like that would still get its button. I therefore treat an empty id as missing inside `getActorId`, using `TextUtils.isEmpty`, so that both methods share one definition of having a recipient. The visible consequence is that a caller which gets "" today gets null instead. Null is already a documented result, so this adds no new kind of answer, though it is still worth checking that the click listener which reads this id copes with null.

I considered falling back to a later actor when the first has no id. The comment on `getActorId` says that only the first actor is used, and I think that rule is right: picking the second name on a story would quietly address the message to somebody the reader may not have meant. A story whose actors have the ids null and "42" therefore still gives null, and now it has no button either. I also considered leaving the button alone and handling the missing id on click, but that keeps a control on screen that cannot do its job. The decision belongs where visibility is settled, and the story footer code already asks `shouldShowMessageButton` before it sets the button up, so it needs no change.

Adding a further term to a condition that is already one very long line would make it hard to read. I move the feed and permalink test into a small private method with a name and leave its two comparisons as they are. The order of the existing checks stays the same: location first, then the group check, then `z`. The recipient check comes last, so the actor list is read only for stories that would otherwise have shown the button.

That last point matters because `shouldShowMessageButton` does not touch the actors today. `getActorId` calls `isEmpty` on the list straight away, so it relies on `getActors` returning a list, which is probably always so given that it is an `ImmutableList`. The comment above the method has to gain the new rule. It also mentions shareable posts, for which there is no check by that name in the condition; `z` may or may not cover them, so I leave that wording and behaviour alone.

Tests should pin down `getActorId` for an empty list, a null id, an empty id, a usable id, and a first actor without an id followed by one with an id. For `shouldShowMessageButton` they should show that a feed story and a permalink story with a usable id still return true, that the same stories without a recipient return false, and that a group story, a true `z` or any other session key still returns false even when the actor id is fine.

@@ -1,6 +1,7 @@
 package app.livingroom;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.facebook.graphql.model.GraphQLActor;
 import com.facebook.graphql.model.GraphQLStory;
@@ -36,20 +37,31 @@
     }
 
     /**
-     * Only the first actor is used. Returns null when there are no actors or that actor has no id.
+     * The id of the actor that a message about the story goes to. Only the first actor is used; a
+     * later one never stands in for it. Returns null when there are no actors or that actor has no
+     * id, and an empty id counts as none.
      */
     public static String getActorId(GraphQLStory graphQLStory) {
         ImmutableList<GraphQLActor> actors = graphQLStory.getActors();
-        if (actors.isEmpty() || actors.get(0).getId() == null) {
+        if (actors.isEmpty()) {
             return null;
         }
-        return actors.get(0).getId();
+        String actorId = actors.get(0).getId();
+        return TextUtils.isEmpty(actorId) ? null : actorId;
     }
 
-    // Only on feed and permalink, never for group stories or shareable posts.
+    // Only on feed and permalink, never for group stories or shareable posts, and never for a story
+    // without an actor to message.
     public static boolean shouldShowMessageButton(GraphQLStory graphQLStory, boolean z, PopoverHostProvider popoverHostProvider) {
+        if (!isMessageButtonLocation(popoverHostProvider)) {
+            return false;
+        }
         // z is expected to be the cohost-and-not-suppressed flag computed by the caller.
-        return (popoverHostProvider.getLocation().getSessionKey() == SessionKey.FEED || popoverHostProvider.getLocation().getSessionKey() == SessionKey.PERMALINK) && !AttachmentPredicates.isGroupStory(graphQLStory) && !z;
+        if (AttachmentPredicates.isGroupStory(graphQLStory) || z) {
+            return false;
+        }
+        // Same rule as the click uses to find the recipient, so the button never lacks one.
+        return getActorId(graphQLStory) != null;
     }
 
     /**
@@ -60,4 +72,10 @@
         ConnectivityChecker connectivity = (ConnectivityChecker) ServiceLocator.get(1, 17807, helper.injector);
         return connectivity.isMessengerEnabled() && connectivity.isConnected();
     }
+
+    /** Whether the host is one of the places that may offer the message button. */
+    private static boolean isMessageButtonLocation(PopoverHostProvider popoverHostProvider) {
+        return popoverHostProvider.getLocation().getSessionKey() == SessionKey.FEED
+                || popoverHostProvider.getLocation().getSessionKey() == SessionKey.PERMALINK;
+    }
 }
